The test helpers can only build flat mod jars: a fabric.mod.json and one class entry. Real Fabric mods often bundle their libraries as jars inside the jar, under META-INF/jars, listed in the mod's "jars" field. Tests that need a mod which ships another mod inside it cannot build one without writing zip code by hand. After a modpack is made, they also cannot look inside a packed jar to check that its bundled jars survived. The helpers should build such bundling jars and list the entries of a jar stored inside a zip. Existing calls must behave exactly as before.

Today `jar(dir, fileName, modJson)` opens a `ZipOutputStream` on the target path. It writes `fabric.mod.json` when the JSON is not null, then one `code/<fileName>.class` entry whose content is the file name. `modJson` builds an object with `id`, `name` and a `depends` map where every dependency is `"*"`. `zipEntries` reads a zip and returns its entry names in a `TreeSet`. `entry` writes one UTF-8 string entry. That is enough for the modpack tests, which build a few flat jars, pack them and compare the set of `mods/...` names. But a jar can only ever hold text entries that the helper invents itself.

The gap is jar-in-jar. A Fabric mod that bundles a library carries the library's jar as a stored entry under `META-INF/jars/` and names it in a `"jars"` array of objects with a `"file"` key. The mod-sharing code reads these jars and moves them around, so it is plausible that tests want to build such a mod. They may want to check that a bundled library counts as present, or that the bundle stays intact inside a created modpack. Neither is possible with these helpers short of a test opening its own `ZipOutputStream`.

I want `jar` to take the jars to bundle as trailing `Path...` varargs. With varargs, every existing call such as `jar(dir, "a.jar", modJson("a", "A"))` still compiles against the same method and gets an empty array. So I replace the signature rather than add an overload that would only forward. Each nested jar is stored under `META-INF/jars/` plus its own file name. When there is a `fabric.mod.json`, it gets a `"jars"` list naming exactly those entries. With no nested jars the JSON string is returned untouched and no extra entry is written, so today's jars come out byte for byte the same.

One alternative is to give `modJson` a way to name bundled files. But then the list in the JSON and the entries in the zip come from two separate places and can disagree. The paths of the nested jars are only known in `jar`, so the list is derived there. I put the splicing in a private `withJars`. It finds the last `}` of the object and inserts `"jars": [...]` before it. A comma goes in front unless the text before the brace ends in `{`, which covers `"{}"`. If there is no closing brace at all, it throws `IllegalArgumentException` instead of writing broken JSON silently. If a caller's JSON already has its own `"jars"` key and also passes nested paths, the key appears twice. That is the caller's mistake and not worth parsing JSON to catch in a helper. A null JSON with nested jars still bundles the files but lists nothing, matching "null writes none". That lets a test model a jar whose bundled files are not declared.

The nested bytes are read with `Files.readAllBytes` before the output stream is opened. If a nested path is missing, the helper then fails before it creates or truncates the target, instead of leaving a half-written jar behind. It also means passing a path equal to the target would read the old content rather than an already-truncated file. Writing bytes needs an `entry` that takes a `byte[]`. I add that overload and make the string `entry` forward to it with UTF-8. Callers that pass a `String` as the third argument, such as the extractor test building zips from name/content pairs, still resolve to the string version. Its output is the same as now.

For checking, I add `zipEntries(Path zip, String nestedJar)`. It scans the outer zip for the entry with exactly that name. It then wraps the outer `ZipInputStream` in a second `ZipInputStream` and collects the inner entry names into a `TreeSet`, sorted like the existing method. The outer stream only yields the current entry's data, so the inner stream ends where the nested jar ends. I do not close the inner stream separately. Closing it would close the outer one, and the try-with-resources on the outer stream already releases the file. If no entry has the name, the method fails with the name and the zip. That is the same style `waitFor` and `textY` use, with a dead return after `fail` for the compiler.

Take an example. Let `lib` be `jar(dir, "lib.jar", modJson("lib", "Lib"))`, and build `jar(dir, "app.jar", modJson("app", "App", "lib"), lib)`. Under the present lines the fourth argument does not compile, so the test has no way to say this. Under the new lines, app.jar's `fabric.mod.json` reads `{"id": "app", "name": "App", "depends": {"minecraft": "*", "lib": "*"}, "jars": [{"file": "META-INF/jars/lib.jar"}]}`. The last `}` is the outer one, and the text before it ends in `}`, so a comma is put in. `zipEntries` on app.jar gives `META-INF/jars/lib.jar`, `code/app.jar.class` and `fabric.mod.json` in that order, since uppercase sorts before lowercase. If app.jar is packed into a modpack as `mods/app.jar`, then `zipEntries(zip, "mods/app.jar")` gives the same three names, read from inside the pack.

A second example is the unchanged path: `jar(dir, "a.jar", modJson("a", "A"))`. `nested` is empty, so `withJars` returns the JSON as given and the loop over contents writes nothing. The jar holds `fabric.mod.json` and `code/a.jar.class` with the same contents as today. The plain `zipEntries(zip)` is untouched, so the modpack assertions on sets like `mods/app.jar`, `mods/lib.jar`, `mods/base.jar` keep their meaning.

The doc comment on `jar` now states too little, so I extend it. It should say where nested jars go and that they are listed in `"jars"` only when there is a `fabric.mod.json`. The new helpers get short comments in the file's style. Names other tests use stay as they are: `jar`, `modJson`, `zipEntries` and `entry` keep their existing signatures working. `nestedPath` and `withJars` are private, because the place a jar is bundled is an internal convention of these helpers.

A test built on this should pin down a few things. A bundling mod made by `jar` has the nested entry and a matching `"jars"` list. A modpack created from a mods folder with that jar still holds the nested jar inside `mods/app.jar`, which the new `zipEntries` overload reads. And a jar built with no nested arguments has exactly the entries it has today. The nested lookup should also be exercised once with a wrong name, to see that it fails with a readable message rather than returning an empty set.

@@ -76,12 +76,18 @@
         return Integer.parseInt(m.group(1));
     }
 
-    /** A mod jar whose fabric.mod.json is the given JSON; null writes none. */
-    public static Path jar(Path dir, String fileName, String modJson) throws IOException {
+    /**
+     * A mod jar whose fabric.mod.json is the given JSON; null writes none.
+     * The nested jars are bundled under META-INF/jars/ and, if there is a fabric.mod.json, listed in its "jars".
+     */
+    public static Path jar(Path dir, String fileName, String modJson, Path... nested) throws IOException {
         Path jar = dir.resolve(fileName);
+        byte[][] contents = new byte[nested.length][];
+        for (int i = 0; i < nested.length; i++) contents[i] = Files.readAllBytes(nested[i]);
         try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(jar))) {
-            if (modJson != null) entry(zos, "fabric.mod.json", modJson);
+            if (modJson != null) entry(zos, "fabric.mod.json", withJars(modJson, nested));
             entry(zos, "code/" + fileName + ".class", fileName);
+            for (int i = 0; i < nested.length; i++) entry(zos, nestedPath(nested[i]), contents[i]);
         }
         return jar;
     }
@@ -90,6 +96,21 @@
         StringBuilder deps = new StringBuilder("\"minecraft\": \"*\"");
         for (String d : depends) deps.append(", \"").append(d).append("\": \"*\"");
         return "{\"id\": \"" + id + "\", \"name\": \"" + name + "\", \"depends\": {" + deps + "}}";
+    }
+
+    /** The mod JSON with the nested jars listed in its "jars"; unchanged if there are none. */
+    private static String withJars(String modJson, Path... nested) {
+        if (nested.length == 0) return modJson;
+        int end = modJson.lastIndexOf('}');
+        if (end < 0) throw new IllegalArgumentException("not a JSON object: " + modJson);
+        StringBuilder jars = new StringBuilder();
+        for (Path p : nested) {
+            if (jars.length() > 0) jars.append(", ");
+            jars.append("{\"file\": \"").append(nestedPath(p)).append("\"}");
+        }
+        String head = modJson.substring(0, end).stripTrailing();
+        String sep = head.endsWith("{") ? "" : ", ";
+        return head + sep + "\"jars\": [" + jars + "]" + modJson.substring(end);
     }
 
     /** The names of a zip's entries. */
@@ -101,9 +122,33 @@
         return entries;
     }
 
+    /** The names of the entries of a jar stored in a zip under the given name; fails if there is none. */
+    public static Set<String> zipEntries(Path zip, String nestedJar) throws IOException {
+        try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(zip))) {
+            for (ZipEntry e; (e = zis.getNextEntry()) != null; ) {
+                if (!e.getName().equals(nestedJar)) continue;
+                Set<String> entries = new TreeSet<>();
+                ZipInputStream inner = new ZipInputStream(zis);
+                for (ZipEntry n; (n = inner.getNextEntry()) != null; ) entries.add(n.getName());
+                return entries;
+            }
+        }
+        fail("no \"" + nestedJar + "\" in " + zip);
+        return Set.of();
+    }
+
     public static void entry(ZipOutputStream zos, String name, String content) throws IOException {
+        entry(zos, name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static void entry(ZipOutputStream zos, String name, byte[] content) throws IOException {
         zos.putNextEntry(new ZipEntry(name));
-        zos.write(content.getBytes(StandardCharsets.UTF_8));
+        zos.write(content);
         zos.closeEntry();
     }
+
+    /** Where a nested jar is bundled inside a mod jar. */
+    private static String nestedPath(Path nested) {
+        return "META-INF/jars/" + nested.getFileName();
+    }
 }
